The volume control welcome dialog forwards every tap on Skip or Show tips straight to the view model. A quick double tap, or a tap on Skip followed by Show tips before the dialog closes, calls the view model twice, and it may act on both choices. The dialog should accept one choice per view model. After that first tap both buttons should look disabled, and further taps should be ignored. Binding a different view model must offer a fresh choice with the buttons enabled again.

Today each binding pass ends by giving mboundView2 the listener viewModel::onSkipButtonClicked and mboundView3 the listener viewModel::onShowTipsButtonClicked. Nothing sits between the button and the view model. Every click Android delivers becomes a view model call. A welcome dialog offers one choice, skip or show tips, but neither the binding nor the buttons remember that a choice was made. The dialog probably dismisses itself from the view model, yet dismissal is not instant. Two taps can land before the window goes away, and each one arrives as a separate call.

The fix belongs in this binding because the binding owns the listeners. I want a single remembered fact: which view model has already had its choice. I store it as a nullable VolumeControlWelcomeViewModel field, mHandledViewModel, rather than as a boolean. That way the claim is tied to the instance. A fresh view model automatically counts as unanswered, and setViewModel needs no reset.

I also considered a plain boolean that setViewModel clears. The listener comment shows why that is weaker. With no view model, executeBindings returns early and the dialog keeps its last listeners. Those lambdas still hold the old view model. If setViewModel(null) cleared a boolean, a stale listener could call the old view model one more time. Comparing against the stored instance drops that tap, because the old view model is the one that was already handled.

The claim happens in a small private method, claimChoice, which both wrapped listeners call with the captured view model. Inside synchronized (this), the same lock the dirty flags use, it returns false if that view model is already recorded. Otherwise it records it. After leaving the lock it disables both buttons and returns true. Each listener then calls onSkipButtonClicked or onShowTipsButtonClicked only on true, passing the clicked View as before. The lock matters because setViewModel and executeBindings may touch state from another thread, while clicks arrive on the main thread. The setEnabled calls stay outside the lock, since they run on the main thread with the click.

Disabling the buttons in claimChoice gives immediate feedback. But executeBindings runs again whenever the view model reports a property change, and it must not undo that. So each pass now sets the enabled state of both buttons itself. To read the state consistently, I move the read of mViewModel into the existing synchronized block that clears mDirtyFlags. In the same block I compute choicePending as mHandledViewModel != viewModel. After the null check, both buttons get setEnabled(choicePending).

One consequence is that executeBindings now writes the enabled state on every pass with a view model. Any android:enabled value in the layout is overwritten on the first pass with a view model. The layout probably leaves both buttons enabled by default, so nothing visible changes there. The local viewModel is declared without an initializer and assigned once inside the lock. It stays effectively final, so the lambdas can capture it as the method references did.

Example one is a double tap on Skip with view model A bound. Today onSkipButtonClicked runs twice on A. With the change, the first tap finds mHandledViewModel null, records A, disables both buttons and calls onSkipButtonClicked once. The second tap, if already queued, finds A recorded and is dropped.

Example two is Skip followed quickly by Show tips. Today A receives onSkipButtonClicked and then onShowTipsButtonClicked. With the change it receives only onSkipButtonClicked. If A then changes its message, the next pass computes choicePending as false and keeps both buttons disabled.

Several edge cases follow. Binding view model B after A makes choicePending true on the next pass, so both buttons are enabled again and listen for B. Binding null leaves the buttons and listeners as they were, and taps still reaching the old lambdas for A are dropped. Binding the same instance A again does not offer a new choice, because the claim belongs to that instance; I state this in the field comment. If a click handler fails to close the dialog, the buttons stay disabled for that view model, which I think is right for a one-time choice. The field keeps a reference to the last handled view model until another one is handled. While it is still bound, mViewModel and the listeners already hold it, but once another view model is bound this field alone keeps it alive.

Nothing changes for callers. The two constructors, setVariable and setViewModel keep their signatures and behaviour, so DataBinderMapperImpl still builds the binding with new VolumecontrolwelcomeDialogfragmentBindingImpl(component, view). Other visible changes are limited to those the task asks for: the dropped repeat taps and the disabled buttons. The header comment's description of a pass becomes incomplete, so I extend it to cover the enabled state and the one-choice rule. The listener comment now says only the first tap is passed on.

A test should bind a view model and run pending bindings. It should call performClick on the Skip button twice and check that onSkipButtonClicked ran once and onShowTipsButtonClicked not at all. It should check that both buttons report isEnabled false afterwards. Then it should bind a second instance, run pending bindings, and check that both buttons are enabled and that a Show tips click reaches the new instance once. One more case should set null after a click and confirm that a further click on the old listener reaches nobody.

@@ -2,8 +2,9 @@
  * Construction maps four slots, the root at 0 and the message TextView and two buttons tagged 1 to
  * 3, clears their tags and schedules a first pass. setViewModel moves the slot 0 listener to the
  * new view model. Its property changes then set the one dirty bit through onFieldChange and ask
- * for another pass. Each pass rewrites the message and both click listeners from the current view
- * model.
+ * for another pass. Each pass rewrites the message, both click listeners and the enabled state of
+ * both buttons from the current view model. Only the first tap on either button is passed on to a
+ * given view model; after it both buttons are disabled until a different view model is set.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -30,6 +31,11 @@
     @NonNull
     private final Button mboundView3;
     private long mDirtyFlags;
+    // The view model that has already received a Skip or Show tips tap. A view model gets at most
+    // one of these calls, so a double tap or a tap on both buttons cannot reach it twice. Setting
+    // the same instance again does not offer a new choice.
+    @Nullable
+    private VolumeControlWelcomeViewModel mHandledViewModel;
 
     public VolumecontrolwelcomeDialogfragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id table is passed, because all three bound views carry binding tags.
@@ -89,20 +95,51 @@
 
     @Override
     protected void executeBindings() {
+        VolumeControlWelcomeViewModel viewModel;
+        boolean choicePending;
         synchronized (this) {
             mDirtyFlags = 0;
+            viewModel = mViewModel;
+            choicePending = mHandledViewModel != viewModel;
         }
-        VolumeControlWelcomeViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With no view model the dialog keeps its last message and listeners.
+            // With no view model the dialog keeps its last message, listeners and enabled state.
+            // Taps on the old listeners are still dropped once their view model has had its choice.
             return;
         }
         // The message is copied again on each pass; TextViewBindingAdapter.setText skips the write
         // when the text is unchanged.
         TextViewBindingAdapter.setText(mboundView1, viewModel.getMessage());
-        // Slot 2 forwards to onSkipButtonClicked and slot 3 to onShowTipsButtonClicked; each
-        // method must accept the clicked View.
-        mboundView2.setOnClickListener(viewModel::onSkipButtonClicked);
-        mboundView3.setOnClickListener(viewModel::onShowTipsButtonClicked);
+        // Both buttons stay disabled once this view model has had its choice, also on later passes.
+        mboundView2.setEnabled(choicePending);
+        mboundView3.setEnabled(choicePending);
+        // Slot 2 forwards to onSkipButtonClicked and slot 3 to onShowTipsButtonClicked, but only
+        // the first tap on either of them; each method must accept the clicked View.
+        mboundView2.setOnClickListener(view -> {
+            if (claimChoice(viewModel)) {
+                viewModel.onSkipButtonClicked(view);
+            }
+        });
+        mboundView3.setOnClickListener(view -> {
+            if (claimChoice(viewModel)) {
+                viewModel.onShowTipsButtonClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Records that the given view model has had its one button tap and disables both buttons.
+     * Returns false when that view model has already had it, in which case the tap is dropped.
+     */
+    private boolean claimChoice(VolumeControlWelcomeViewModel viewModel) {
+        synchronized (this) {
+            if (mHandledViewModel == viewModel) {
+                return false;
+            }
+            mHandledViewModel = viewModel;
+        }
+        mboundView2.setEnabled(false);
+        mboundView3.setEnabled(false);
+        return true;
     }
 }
